A counter keeps only a bounded history, so once a spike is older than that history nobody can find out how high the counter ever went. Make the highest numeric value recorded over the counter's lifetime available from the counter itself, with nothing reported until a number has arrived. Readings that are not finite numbers must not affect it. Recording and the existing history must work as before.

Today `addValue` does one thing: it hands the text, the timestamp and `historySize` to `dataList.addAndUpdate`, and the comment above it says that `historySize` bounds how many entries are kept. The counter's only store of readings is that `dataList` field. Once an entry falls out of the bound, the counter remembers nothing about it, and for a monitor the spike is often the reading that matters most.

Take a counter fed "40", "95", "20", "30" and "25" with a `historySize` of 3. If the list keeps the newest entries, as it probably does, it ends with 20, 30 and 25, and the 95 is gone. With a running maximum beside the list, the same calls leave `getPeakValue` at 95.0. If "n/a" arrives next, it still goes to the list as it does now, and the peak stays at 95.0.

Scanning the list for its maximum on request would need no new state, but it only answers for the window that survives, which is exactly the gap. Asking for a larger `historySize` merely moves the limit and costs memory for every counter. Remembering one number as each reading passes through `addValue` is cheap and independent of the bound. I keep the signature of `addValue`, because `InstanceImpl` creates counters and feeds them through it. The peak is updated after `addAndUpdate` returns, so a reading that the list rejects with an exception never counts.

Readings arrive as text, so parsing needs care. A null or unparseable string leaves the peak alone instead of throwing, since recording such a reading must not start failing because of this feature. `Double.valueOf` also accepts "NaN" and "Infinity", and an infinite peak could never be replaced, so both are skipped. Text with grouping separators such as "1,234" does not parse and is skipped too; whether any source delivers that form still has to be checked. The field starts as null, not zero, so a counter that has only seen "-5" reports -5.0, and an empty one is distinguishable from one that peaked at zero. Polling and reading probably happen on different threads, so the update and the getter are both synchronized, which also keeps two concurrent writers from losing the larger value.

The class is package-private, so code outside the package will probably need the getter on a public type before it can use it; that is a separate step. A test should pin down null before any reading, the peak surviving with a small `historySize` after lower readings, a lone negative reading, and null, "n/a", "NaN" and "Infinity" all leaving the peak untouched. It should also confirm that a later, higher reading replaces the peak and that an equal one changes nothing.

@@ -12,6 +12,8 @@
 class CounterImpl extends AbstractCounter {
     
     private CounterDataListImpl dataList;
+    // highest number recorded so far, null until there is one; outlives the trimmed history
+    private Double peakValue;
     private boolean isLogged;
     private boolean isLoggedToStats;
     
@@ -106,6 +108,37 @@
      */
     void addValue(String counterData, Date timeStamp, int historySize) {
         dataList.addAndUpdate(counterData, timeStamp, historySize);
+        updatePeak(counterData);
+    }
+
+    /**
+     * Returns the highest numeric value recorded since this counter was created, including values
+     * that are no longer in the history, or null when no numeric value has been recorded yet.
+     */
+    public synchronized Double getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Raises the peak if needed. Text that is not a finite number leaves it unchanged.
+     */
+    private synchronized void updatePeak(String counterData) {
+        if (counterData == null) {
+            return;
+        }
+        Double number = null;
+        try {
+            number = Double.valueOf(counterData);
+        }
+        catch (NumberFormatException nfe) {
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return;
+        }
+        if (peakValue == null || number.doubleValue() > peakValue.doubleValue()) {
+            peakValue = number;
+        }
     }
 
     void addIsLogged(boolean isLogged) {
